The app only uses its foreground/background tracking internally, to set isThirdBack. Other parts of the app cannot learn when the user leaves or comes back, or how long they were away. Each would need its own lifecycle bookkeeping to find out.

Monitoring also does not stop cleanly. stopNetMonitor clears the flag and the receivers but leaves the lifecycle callbacks running, and calling startNetMonitor again adds a second set.

Wanted: while monitoring is active, interested code can subscribe to foreground and background transitions, including the time spent away, and can ask whether the app is in the foreground. Stopping monitoring should truly stop it, and a later start should begin fresh.

Today the Application decides whether it is in the foreground with a single counter and a flag. Its lifecycle callbacks add one to activityCount in onActivityStarted. If backgroundCheckPending is set, they call onActivityForeground. In onActivityStopped they lower the count, never below zero, and call onActivityBackground when it reaches zero. onActivityForeground clears backgroundCheckPending and may set isThirdBack from the activity's thirdBackFlag. onActivityBackground only sets the flag back to true. That is the whole output of the tracking: one boolean, and only when thirdBackEnabled is on and the activity is a BaseActivity.

The class already does the hard part, working out when the app truly comes back, yet nothing outside it can use that result. A screen that wants to refresh data after a long absence, or a session check that should run when the user returns, must repeat the same counting in its own callbacks. The class that owns the counter is the natural place to publish the transitions, so I want a small listener type on the Application. It will have one method for the move to the foreground and one for the move to the background, plus add and remove methods.

The second problem is in registerActivityCallbacks. It passes an anonymous ActivityLifecycleCallbacks straight to registerActivityLifecycleCallbacks and keeps no reference to it. stopNetMonitor clears netMonitorEnabled and unregisters netStateReceiver and screenReceiver, but it has nothing to unregister for the callbacks. After a stop they keep counting and keep setting isThirdBack, even though monitoring is supposedly off.

A second startNetMonitor makes this worse. It registers another callbacks object that shares the same activityCount. One activity start then raises the count by two. Both objects still decrement, so the count stays balanced, but every transition runs through two sets of callbacks. Once listeners are notified from these paths, that would become duplicated notifications. So the listener feature cannot be sound until the callbacks have a proper lifetime.

I will keep the callbacks in a field, activityCallbacks. registerActivityCallbacks returns early when the field is already set, and otherwise assigns the anonymous object to it before registering. A new private unregisterActivityCallbacks does the reverse and is called from stopNetMonitor, next to the receiver cleanup. The comment there now says the callbacks are removed as well.

When the callbacks are removed, I also reset activityCount to zero, backgroundCheckPending to true and the new background timestamp. A later run then behaves exactly like the first one after process start: the first activity start counts as a return to the foreground. Without the reset, a stale count from the old run would leak into the new one.

I considered registering the callbacks unconditionally in onCreate and only gating the isThirdBack logic on the monitor. That would make the listeners work without startNetMonitor. However, it changes when the first foreground transition happens for callers that start monitoring mid-session. The current contract, that nothing is tracked until monitoring is started, is easier to keep. So the listeners hear about transitions only while monitoring is active, and the class comment says so. isAppInForeground follows the same rule: it is true only when activityCallbacks is set and backgroundCheckPending is false, and false whenever monitoring is off.

For the time away, onActivityBackground records SystemClock.elapsedRealtime() in backgroundSince. onActivityForeground subtracts that value to get backgroundMillis, then resets backgroundSince to -1. I use elapsedRealtime rather than currentTimeMillis so a clock change by the user or the network cannot produce a negative or huge duration. When no earlier background moment exists in the current run, listeners receive -1 instead of a made-up zero. That covers the very first start after monitoring begins.

For example, say the last activity stops at elapsedRealtime 50000 and the next one starts at 62000. Today the only effect is that backgroundCheckPending goes true and then false again. With the new code, listeners get onAppBackground at the stop and onAppForeground with backgroundMillis 12000 at the start. For the first activity start after startNetMonitor, today's code clears the flag and may set isThirdBack. The new code does the same, then calls onAppForeground with -1.

One edge case matters because of the clamped counter. If monitoring starts while activities are already visible, their later stops find activityCount at zero. They call onActivityBackground again and again, even though the app is already counted as background. Today that is harmless, since the method only sets an already-true flag. With notifications it would repeat onAppBackground and keep pushing backgroundSince forward. So onActivityBackground now returns early when backgroundCheckPending is already true. The flag ends up true either way, so isThirdBack handling and the next foreground detection are unchanged. I am not trying to fix the broader mid-session inaccuracy of the count. It is pre-existing and separate.

Listeners are called after isThirdBack is updated, so a listener can read the fresh value. Lifecycle callbacks arrive on the main thread, but add and remove may be called from anywhere. The list is therefore guarded by synchronizing on it. Notification iterates over a copy, so a listener that removes itself inside its callback does not break the loop. Adding the same listener twice is ignored, and a null listener is ignored rather than stored. Listeners stay registered across stopNetMonitor and startNetMonitor and simply receive nothing while monitoring is off. Stopping does not send a synthetic background event; the stop is a shutdown of tracking, not a transition.

Nothing existing changes shape. startNetMonitor still does nothing unless netMonitorEnabled is true. stopNetMonitor keeps its boolean parameter and still clears the flag and both receivers. isThirdBack is still set in the same condition. A test that starts monitoring, starts a BaseActivity with thirdBackFlag 9 and checks isThirdBack keeps working, as does a check that netMonitorEnabled is false after stopNetMonitor(true). The new imports are SystemClock, ArrayList and List, all from the platform or the standard library.

Tests should pin down several things. Starting monitoring twice and starting one activity gives exactly one onAppForeground. After stopNetMonitor, activity starts reach neither listeners nor isThirdBack. After a restart, the first start again reports -1. Two stops at a zero count report onAppBackground once. backgroundMillis roughly matches the gap between the stop and the next start. isAppInForeground is false before monitoring, true after a start and false after the last stop.

@@ -5,6 +5,8 @@
  * through startNetMonitor only when netMonitorEnabled is already true, registers a connectivity
  * receiver and activity lifecycle callbacks. Those callbacks count started activities to tell when
  * the app returns to the foreground, and may then set isThirdBack from the activity's own flag.
+ * While monitoring is active, registered AppStateListeners hear about each move to the foreground
+ * and to the background; stopNetMonitor removes the callbacks again so a later start begins afresh.
  */
 package com.valsatec.ledmall;
 
@@ -21,10 +23,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kb.config.AppConfig;
 import app.storage.AppEnv;
@@ -63,6 +68,29 @@
      * Number of activities currently started; kept from going below zero.
      */
     private int activityCount;
+    /**
+     * Told about each move between foreground and background while monitoring is active.
+     * Callbacks arrive on the main thread.
+     */
+    public interface AppStateListener
+    {
+        /**
+         * @param activity the activity whose start brought the app back
+         * @param backgroundMillis how long the app was in the background, or -1 when no earlier
+         *                         move to the background was recorded in this monitoring run
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+        void onAppBackground();
+    }
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+    /**
+     * The callbacks registered by startNetMonitor; null while monitoring is off.
+     */
+    private ActivityLifecycleCallbacks activityCallbacks;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background, or -1 when none is recorded.
+     */
+    private long backgroundSince = -1;
     private BroadcastReceiver netStateReceiver;
     private BroadcastReceiver screenReceiver;
 
@@ -103,14 +131,35 @@
     private void onActivityForeground(Activity activity)
     {
         backgroundCheckPending = false;
+        long backgroundMillis = -1;
+        if(backgroundSince >= 0)
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = -1;
         // Only when thirdBackEnabled is set and the activity is a BaseActivity; otherwise
         // isThirdBack keeps its previous value.
         if(thirdBackEnabled && activity instanceof BaseActivity)
             isThirdBack = ((BaseActivity)activity).thirdBackFlag == 9;
+        for(AppStateListener listener : copyAppStateListeners())
+            listener.onAppForeground(activity, backgroundMillis);
     }
     private void onActivityBackground()
     {
+        // Stops while already counted as background (the count is kept at zero) are not reported
+        // again.
+        if(backgroundCheckPending)
+            return;
         backgroundCheckPending = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for(AppStateListener listener : copyAppStateListeners())
+            listener.onAppBackground();
+    }
+    private List<AppStateListener> copyAppStateListeners()
+    {
+        // A copy, so a listener may remove itself while being notified.
+        synchronized (appStateListeners)
+        {
+            return new ArrayList<AppStateListener>(appStateListeners);
+        }
     }
 
 
@@ -136,6 +185,32 @@
     public static TycApplication getInstance()
     {
         return instance;
+    }
+
+    public void addAppStateListener(AppStateListener listener)
+    {
+        if(listener == null)
+            return;
+        synchronized (appStateListeners)
+        {
+            if(!appStateListeners.contains(listener))
+                appStateListeners.add(listener);
+        }
+    }
+    public void removeAppStateListener(AppStateListener listener)
+    {
+        synchronized (appStateListeners)
+        {
+            appStateListeners.remove(listener);
+        }
+    }
+    /**
+     * True while monitoring is active and the app has come to the foreground since it last went to
+     * the background; false whenever monitoring is off.
+     */
+    public boolean isAppInForeground()
+    {
+        return activityCallbacks != null && !backgroundCheckPending;
     }
 
 
@@ -151,7 +226,11 @@
     }
     private void registerActivityCallbacks()
     {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // Registered once per monitoring run, so a second startNetMonitor does not count every
+        // activity start twice.
+        if(activityCallbacks != null)
+            return;
+        activityCallbacks = new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity,Bundle bundle) {
 
             }
@@ -184,7 +263,20 @@
                     onActivityBackground();
                 }
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+    private void unregisterActivityCallbacks()
+    {
+        if(activityCallbacks == null)
+            return;
+        unregisterActivityLifecycleCallbacks(activityCallbacks);
+        activityCallbacks = null;
+        // The next monitoring run counts from zero and treats its first start as a return to the
+        // foreground, as the first run does.
+        activityCount = 0;
+        backgroundCheckPending = true;
+        backgroundSince = -1;
     }
     private void loadAppInfo()
     {
@@ -273,9 +365,11 @@
     }
     public void stopNetMonitor(boolean flag)
     {
-        // Clears the flag and unregisters each receiver still held, nulling it so a later
-        // registerNetReceiver creates and registers a new one.
+        // Clears the flag, removes the activity callbacks and unregisters each receiver still
+        // held, nulling it so a later start creates and registers a new one. Listeners stay
+        // registered but hear nothing until monitoring starts again.
         netMonitorEnabled = false;
+        unregisterActivityCallbacks();
 
         if(netStateReceiver != null)
         {
